The date picker dialog accepts any day the calendar can show. A caller that needs a day within certain limits, for example no later than today, can only reject the answer after the dialog has closed. Let callers optionally give an earliest and a latest day, each on its own or both together. With limits set, the calendar, its starting day and the Today button must all respect them, and Today is unavailable when the current day falls outside. A latest day before the earliest is rejected with an IllegalArgumentException. Callers that give no limits see no difference.

The dialog has three sources for the date it reports. The constructor arguments seed selectedDate, a tap in the CalendarView replaces it, and the Today button reports LocalDate.now() directly. None of them is checked against any limit, and the constructor has no parameter through which a caller could state one. A caller with a restricted field therefore learns about an unsuitable date only in onDateSet, and the Today handler calls dismiss() straight after that callback, so the user has to open the dialog again.

CalendarView already has minDate and maxDate, and since calendar is a public property, a caller could set them from outside. That covers only the taps. The selectedDate seeded in init would still hold the unrestricted initial date, which OK reports when no day is tapped, and Today never consults the calendar at all. The limits therefore have to be known to the dialog itself, so that one rule governs all three sources.

I take the limits as two nullable constructor parameters, minDate and maxDate, placed last with null defaults. A setter called after construction is the obvious alternative, but it would have to correct a selectedDate that init has already seeded, and replacing one range with a later one would pass through a moment where the new minimum lies after the old maximum. Fixing the limits at construction avoids both problems. They are LocalDate values rather than more year, month and day integers, because six extra integers with 0-based months would be easy to get wrong.

Extra parameters with defaults are harmless to Kotlin source, but Java code sees only the full constructor unless the class asks for overloads. I add @JvmOverloads so that the five-argument constructor still exists for any Java caller. InstantInputView opens android.app.DatePickerDialog, the platform's own class, so it is unaffected either way. I have not checked whether other callers are written in Java, and the annotation makes that question unimportant.

For the initial date I clamp to the nearest limit instead of throwing. A stored value may well predate a limit, and the user opens the dialog precisely to change it. Take year 2024, month 5, day 20, with limits of 2024-06-10 and 2024-06-15. Without limits, selectedDate is 2024-06-20, and OK without a tap reports 2024, 5, 20. With them, selectedDate becomes 2024-06-15, the calendar starts on that day, and OK reports 2024, 5, 15. A range whose minimum lies after its maximum is a different matter: no day can satisfy it, so require rejects it with an IllegalArgumentException.

The conversion to milliseconds needs care. The present code calls Calendar.getInstance() and sets only the year, month and day, so the current time of day stays in the value. If each limit had its own Calendar, the minimum and an initial date on the same day could differ by a few milliseconds, and the date could then count as earlier than the minimum. I use a single Calendar for all three values through a local millisOf function, so equal days give equal milliseconds. This also keeps the current time of day in calendar.date, as now. The limits are set before the date, because some CalendarView implementations probably reject a date outside their range.

Taps need no check of their own, since CalendarView does not let the user pick a day outside minDate and maxDate. The date change listener can stay as it is, with its shift from a 0-based month to LocalDate's 1-based month.

Today should not be clamped, because a button with that label must not report another day. It is disabled at construction when the current day is outside the limits. The dialog can stay open past midnight, though, so the click handler checks again: if the new day is out of range, it disables the button, reports nothing and leaves the dialog open. The opposite case, where midnight brings the current day into range, leaves the button disabled until a new dialog is built, which I accept as harmless.

Tests should pin down the clamping at both ends, and that a date equal to either limit is kept, because isBefore and isAfter are strict and the limits are inclusive. They should also cover a single limit, a reversed range, and Today being enabled when both limits are the current day but disabled when the maximum is yesterday. Finally, a dialog built without limits should still seed 2024-06-20 from 2024, 5, 20 and leave Today enabled, since clampToRange then returns its argument unchanged.

@@ -3,6 +3,10 @@
  * day only updates selectedDate; nothing is reported until OK or Today is pressed, Clear reports
  * onCleared, and Cancel closes without a callback. Months arrive and leave 0-based, as Calendar
  * and CalendarView use them, and are shifted to LocalDate's 1-based months inside.
+ *
+ * minDate and maxDate optionally limit the choice; both are inclusive and either may be null. An
+ * initial date outside them moves to the nearer limit, and Today is disabled while the current
+ * date is outside them.
  */
 package life.dots.ui.widget
 
@@ -14,11 +18,13 @@
 import org.threeten.bp.LocalDate
 import java.util.Calendar
 
-class DatePickerDialog(context: Context,
-                       year: Int,
-                       month: Int,
-                       dayOfMonth: Int,
-                       dateSetLlistener: OnDateSetListener? = null) : Dialog(context) {
+class DatePickerDialog @JvmOverloads constructor(context: Context,
+                                                 year: Int,
+                                                 month: Int,
+                                                 dayOfMonth: Int,
+                                                 dateSetLlistener: OnDateSetListener? = null,
+                                                 private val minDate: LocalDate? = null,
+                                                 private val maxDate: LocalDate? = null) : Dialog(context) {
 
     companion object {
         const val YEAR = "year"
@@ -41,17 +47,27 @@
     init {
         // Seeded from the arguments so OK reports the initial date if no day is tapped; month 0
         // becomes LocalDate month 1, January.
-        selectedDate = LocalDate.of(year, month + 1, dayOfMonth)
+        require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+            "minDate must not be after maxDate"
+        }
+        selectedDate = clampToRange(LocalDate.of(year, month + 1, dayOfMonth))
         this.dateSetListener = dateSetLlistener
 
         // Must come before every findViewById below, since they search this layout.
         setContentView(R.layout.dialog_date_picker)
 
+        // One Calendar serves the limits and the date, so that equal days give equal millis.
         val cal = Calendar.getInstance()
-        cal.set(year, month, dayOfMonth)
+        fun millisOf(date: LocalDate): Long {
+            cal.set(date.year, date.monthValue - 1, date.dayOfMonth)
+            return cal.timeInMillis
+        }
 
         calendar = findViewById(R.id.calendar)
-        calendar.date = cal.timeInMillis
+        // The limits go in before the date, which has to lie within them.
+        minDate?.let { calendar.minDate = millisOf(it) }
+        maxDate?.let { calendar.maxDate = millisOf(it) }
+        calendar.date = millisOf(selectedDate)
         calendar.setOnDateChangeListener { calendar, year, month, dayOfMonth ->
             selectedDate = LocalDate.of(year, month + 1, dayOfMonth)
         }
@@ -71,10 +87,25 @@
         }
 
         // Reports the current date directly, ignoring whatever day is selected in the calendar.
-        findViewById<Button>(R.id.today).setOnClickListener {
+        val todayButton = findViewById<Button>(R.id.today)
+        todayButton.isEnabled = isInRange(LocalDate.now())
+        todayButton.setOnClickListener {
             val today = LocalDate.now()
-            dateSetListener?.onDateSet(today.year, today.monthValue - 1, today.dayOfMonth)
-            dismiss()
+            // Checked again, since midnight may have passed while the dialog was open.
+            if (isInRange(today)) {
+                dateSetListener?.onDateSet(today.year, today.monthValue - 1, today.dayOfMonth)
+                dismiss()
+            } else {
+                todayButton.isEnabled = false
+            }
         }
     }
+
+    private fun clampToRange(date: LocalDate): LocalDate = when {
+        minDate != null && date.isBefore(minDate) -> minDate
+        maxDate != null && date.isAfter(maxDate) -> maxDate
+        else -> date
+    }
+
+    private fun isInRange(date: LocalDate): Boolean = clampToRange(date) == date
 }
